The coupon screen always opens on the unused list, so code that wants to show a user their used or expired coupons cannot point the list there. Let whoever creates the screen's view model choose which status list is scrolled to on opening. Without a choice, it should open as today.

ActivityMineCouponVModel takes no arguments, and onViewCreated only calls loadCouponStatuses, which adds the three CouponListVModel items in the order UN_USED, USED, EXPIRED. Nothing scrolls at that point, so the screen starts on the first list. The only scrolling comes from the callback given to ItemMineCouponHeaderVModel, which calls contentViewModel.scrollItemToTop. A caller who already knows that the expired coupons matter therefore has no way to say so.

I will add a constructor parameter, initialStatus, which defaults to CouponStatus.UN_USED. MineCouponActivity creates the view model with no arguments, and that call keeps compiling and behaving as it does now. Putting the requested list first in the adapter would be simpler, but the header callback scrolls by position, so the order has to stay fixed. I also prefer a status to a raw index, because callers should not need to know that order. The position comes from the same list of statuses that builds the items, so the two cannot drift apart.

With CouponStatus.EXPIRED, the present constructor has no place for the value. Under the new code indexOf gives 2, and scrollItemToTop(2, true) is posted. With the default, indexOf gives 0 and no scroll is requested. A status outside the list would give -1, which the position > 0 check also ignores. I post the scroll through the view because onViewCreated probably runs before the list has been laid out, and a scroll requested that early could be lost.

A test should pin down that the default requests no scroll, that USED and EXPIRED request positions 1 and 2, and that the item order is unchanged. One thing still has to be checked on a device: whether the header's own selection follows a scroll that it did not start. This change moves only the list, so the header may need a matching option of its own before a caller passes another status.

@@ -26,8 +26,13 @@
 
 /**
  * 我的优惠券
+ *
+ * @param initialStatus status whose list is scrolled to when the screen opens. The default is the
+ * first list, which needs no scrolling.
  */
-class ActivityMineCouponVModel : HeaderContentFooterVModel() {
+class ActivityMineCouponVModel(
+    private val initialStatus: CouponStatus = CouponStatus.UN_USED
+) : HeaderContentFooterVModel() {
     override val layoutId: Int = Layouts.activity_mine_coupon
 
     /**
@@ -52,7 +57,7 @@
     }
 
     override fun onViewCreated(view: View) {
-        loadCouponStatuses()
+        loadCouponStatuses(view)
     }
 
     override fun initHeader(header: () -> ViewGroup) {
@@ -97,16 +102,17 @@
         ViewModelHelper.bind(header() as ViewGroup, this, ItemMineCouponHeaderVModel { contentViewModel.scrollItemToTop(it, true) })
     }
 
-    private fun loadCouponStatuses() {
+    private fun loadCouponStatuses(view: View) {
         // The order of this list sets which position each status has for the header's scroll
         // callback.
-        adapter.addItems(
-            listOf(
-                CouponListVModel(CouponStatus.UN_USED),
-                CouponListVModel(CouponStatus.USED),
-                CouponListVModel(CouponStatus.EXPIRED)
-            )
-        )
+        val statuses = listOf(CouponStatus.UN_USED, CouponStatus.USED, CouponStatus.EXPIRED)
+        adapter.addItems(statuses.map { CouponListVModel(it) })
+
+        // Posted, so the list can be laid out before it is asked to scroll.
+        val position = statuses.indexOf(initialStatus)
+        if (position > 0) {
+            view.post { contentViewModel.scrollItemToTop(position, true) }
+        }
     }
 
 }
